A case nominee view can carry an address, bank account details and public office details, but it has no way to say which of these it actually holds. Anyone showing a nominee has to guess from empty strings and zero IDs, and must decide alone whether to show the IBAN or the sort code and account number. Let the view itself answer whether it holds an address, a bank account or a public office, and supply one displayable account reference that prefers the IBAN. Existing fields, defaults and serialized form must stay as they are.

This class is a flat carrier: every value is a public field, and according to its own header each one starts at zero or empty. That works for whoever fills it, but it leaves whoever reads it with a puzzle. An address, a bank account and a public office sit side by side, and nothing in the type says which of them has been supplied for a particular nominee.

The cause is that absence is only implied. An empty bankAccountNumber means no domestic number, an empty ibanOpt means no IBAN, and a publicOfficeID of 0 means no office, yet none of these fields documents that meaning. The one comment near publicOfficeID talks about its domain name and says nothing about zero. Each screen or service that wants to show a nominee therefore has to work out the convention again, and two of them can easily settle on different tests.

The bank account is the worst case because it can be identified in two ways. There is a sort code with an account number, and there is an IBAN, and they live in separate strings far apart in the class. CaseNominee copies the bank name, number, type, sort code, BIC and IBAN over from the bank account record, so a view may well arrive with both forms filled, or with just one. The choice of what to display belongs next to the data.

I want four small queries on the struct: whether it holds address details, whether it holds bank account details, whether it holds public office details, and what text identifies the account. They compute their answers from the public fields each time they are called. Since the fields are public and are assigned one at a time, anything worked out earlier and stored would go stale as soon as somebody assigned another value.

The obvious alternative is a new field, such as a code saying which kind of delivery applies. I reject it for two reasons. It would be one more thing for the filling code to keep in step with the rest, and it would add to the serialized data and probably to whatever the Struct machinery does with annotated fields. Methods leave the field set and the fixed serialVersionUID untouched. A single method returning one kind is also wrong, because nothing here guarantees that only one group is filled. Three independent answers make no such promise.

For the bank account I count either a number or an IBAN as enough. A name, a type, a sort code or a BIC on its own does not identify an account, so treating any of them as evidence would let a view claim an account that nobody could pay into. For the office I test the ID and not the name, because the ID is the key and publicOfficeName is display text. A view with only an office name would report no office. CaseNominee sets both, so that case should not come up there, but it is worth stating in the documentation of the ID.

Take a view with bankSortCode "112233", bankAccountNumber "00012345" and an empty ibanOpt. Today a reader gets three strings and has to combine them. With the new queries the view says it holds a bank account, and the reference is "112233 00012345". If ibanOpt is then set to "DE00123456780000000001", the same view returns that IBAN as the reference and still says it holds an account. A freshly created view answers false to all three questions and gives an empty reference.

The partial cases need deciding too. With an account number and no sort code, the reference is the number alone, with no leading space. With a sort code and no number or IBAN, the reference is empty, which agrees with the answer that no account is held. I want that agreement to be exact: the reference contains text precisely when the bank account query says yes, so a reader can use either one without contradiction.

Strings need a little care. The fields are public and are copied from other records, so a null or a run of spaces can end up in them even though the defaults are empty. One private helper treats null, empty and whitespace-only text alike as absent, and all the string tests go through it. When a value does count, I return it exactly as stored, without trimming or regrouping, because reformatting account identifiers is a separate concern and could surprise somebody comparing the text with the stored value.

On naming, I avoid the get and is prefixes. I have not confirmed how the surrounding framework inspects structs; it probably works from the annotated fields, but a method that looks like a bean property could be mistaken for one by some other tool. Names starting with holds, along with bankAccountReference, read naturally and sidestep that. It still has to be checked that Struct declares nothing with the same names, though that seems unlikely given how specific they are.

The documentation has to move with the behaviour. The header and class comments should say that the view can answer these questions, and the fields that drive the answers should state what their empty value means. The comment above the address field only says that it contains structures used to store business object details, which tells a reader nothing, so it is the right place to describe the address. The sort code, account number and IBAN each get a short note on their part in the reference.

Existing callers see no difference. The no-argument construction and the field assignments in CaseNominee still compile and store the same values, since no field changes its name, type, default or annotation. Nothing is validated on assignment, and none of the queries writes to the object.

Tests should pin a new view first: three negative answers and an empty reference. After that come an address made only of spaces, which counts as absent, and each bank combination: number only, sort code with number, IBAN only, both forms together, and sort code or BIC alone. A null ibanOpt beside a valid number should fall back to the domestic form without throwing. An office ID other than 0 should turn only the office answer positive, and a view with both an address and an account should answer yes to both, which guards against anyone later treating the groups as exclusive.

@@ -4,7 +4,9 @@
  * case and case participant role IDs, and a nested CaseNomineeDetails record. Each scalar field
  * has a DomainDefinitionAnnotation naming its main and base domain, and every one is marked
  * mandatory = false. Each field starts with a zero or empty default, and the nested record is
- * created with the object, so it is never null on a new instance.
+ * created with the object, so it is never null on a new instance. The view can also report whether
+ * it holds an address, a bank account or a public office, and give one text identifying the
+ * account. Those answers are worked out from the fields on each call and are not stored.
  */
 package norvora.core.sl.struct;
 
@@ -13,13 +15,18 @@
 
 /**
  * list of details containing case nominee details for web view.
+ * <p>
+ * The address, bank account and public office details are independent of each other: a view may
+ * hold any of them, several or none. Use the holds methods to find out which are present rather
+ * than comparing fields with their defaults.
  * 
  */
 public final class CaseNomineeViewDetails extends Struct<CaseNomineeViewDetails> {
 
   // ___________________________________________________________________________
   /**
-   * Contains Structures used to store the business object details
+   * The nominee's address as formatted text. Blank means that there is no address to show; see
+   * {@link #holdsAddressDetails()}.
    */
 
   @DomainDefinitionAnnotation(main = "ADDRESS_FORMATTED_DATA", mandatory = false, base = "ADDRESS_FORMATTED_DATA")
@@ -28,6 +35,10 @@
   @DomainDefinitionAnnotation(main = "BANK_ACCOUNT_NAME", mandatory = false, base = "BANK_ACCOUNT_NAME")
   public String bankAccountName = "";
 
+  /**
+   * Placed before the account number in {@link #bankAccountReference()} when there is no IBAN. A
+   * sort code alone does not identify an account.
+   */
   @DomainDefinitionAnnotation(main = "BANK_SORT_CODE", mandatory = false, base = "BANK_SORT_CODE")
   public String bankSortCode = "";
 
@@ -38,6 +49,10 @@
   @DomainDefinitionAnnotation(main = "BANK_ACCOUNT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String bankAccountType = "";
 
+  /**
+   * The domestic account number. Blank when the account is known only by its IBAN, or when there
+   * is no account at all; see {@link #holdsBankAccountDetails()}.
+   */
   @DomainDefinitionAnnotation(main = "BANK_ACCOUNT_NUMBER", mandatory = false, base = "BANK_ACCOUNT_NUMBER")
   public String bankAccountNumber = "";
 
@@ -75,7 +90,8 @@
   public int prodDelPatternVersionNo = 0;
 
   /**
-   * The field is named publicOfficeID, but its domain is PUBLIC_OFFICE_LOCATION_ID.
+   * The field is named publicOfficeID, but its domain is PUBLIC_OFFICE_LOCATION_ID. Zero means
+   * that the view holds no public office, whatever the office name says.
    */
   @DomainDefinitionAnnotation(main = "PUBLIC_OFFICE_LOCATION_ID", mandatory = false, base = "INTERNAL_ID")
   public long publicOfficeID = 0;
@@ -102,6 +118,10 @@
   @DomainDefinitionAnnotation(main = "BANK_ACCOUNT_SWIFT_BUSINESS_IDENTIFIER_CODE", mandatory = false, base = "SWIFT_BUSINESS_IDENTIFIER_CODE")
   public String bicOpt = "";
 
+  /**
+   * When filled, this identifies the account by itself and is preferred over the sort code and
+   * account number in {@link #bankAccountReference()}.
+   */
   @DomainDefinitionAnnotation(main = "INTERNATIONAL_BANK_ACCOUNT_NUMBER", mandatory = false, base = "INTERNATIONAL_BANK_ACCOUNT_NUMBER")
   public String ibanOpt = "";
 
@@ -116,4 +136,55 @@
    * changing this breaks reading instances written earlier.
    */
   private static final long serialVersionUID = -573613234L;
+
+  /**
+   * Reports whether this view has an address to show.
+   *
+   * @return true if the formatted address contains any text
+   */
+  public boolean holdsAddressDetails() {
+    return containsText(addressData);
+  }
+
+  /**
+   * Reports whether this view identifies a bank account. A name, type, sort code or BIC is not
+   * enough without an account number or an IBAN.
+   *
+   * @return true if the account number or the IBAN contains any text
+   */
+  public boolean holdsBankAccountDetails() {
+    return containsText(bankAccountNumber) || containsText(ibanOpt);
+  }
+
+  /**
+   * Reports whether this view refers to a public office.
+   *
+   * @return true if the public office ID is set
+   */
+  public boolean holdsPublicOfficeDetails() {
+    return publicOfficeID != 0;
+  }
+
+  /**
+   * Gives one text that identifies the bank account, with the values as they are stored.
+   *
+   * @return the IBAN if there is one, otherwise the account number preceded by any sort code, or
+   * an empty string if the view holds no bank account
+   */
+  public String bankAccountReference() {
+    if (containsText(ibanOpt)) {
+      return ibanOpt;
+    }
+    if (!containsText(bankAccountNumber)) {
+      return "";
+    }
+    if (containsText(bankSortCode)) {
+      return bankSortCode + " " + bankAccountNumber;
+    }
+    return bankAccountNumber;
+  }
+
+  private static boolean containsText(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
